Changing the sort mode on the category pager only reaches tabs that have not been built yet. Pages the pager already holds keep the order they were created with, so after a change neighbouring tabs can be sorted differently until the old ones happen to be destroyed. When the sort mode really changes, every category page, including the one on screen, should be replaced by one that uses the new mode, with the same tab still selected. Setting the mode already in force must leave existing pages alone, and choosing a mode before the pager is attached must keep working.

Today setSortMode does nothing but store the value. The field's own comment admits the consequence: the mode is handed to newly created fragments, and those already cached are unaffected. A fragment therefore keeps the mode it was born with, and the only way out is destroyItem, which drops the cache entry so that the next getItem builds a fresh one. That depends on how far the user swipes, not on the sort choice.

Take an adapter in mode 0 whose pager holds positions 0 and 1. Calling setSortMode(2) now sets the field to 2 and stops there. Positions 0 and 1 still carry mode 0, while position 3, when first reached, is built with 2. The user sees two orders side by side, and the visible tab, the one they most likely wanted re-sorted, does not react at all.

Two things hold on to the old pages, and both have to let go. One is the adapter's weak cache, from which getItem reuses a live instance. The other is the pager, which keeps its current pages until the adapter tells it they are gone. Clearing only the cache would leave the screen as it is; notifying the pager alone would also achieve nothing, because by default getItemPosition reports pages as unchanged. So setSortMode clears the cache and then calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE while that notification runs.

I considered pushing the new mode into the live fragments instead, which would spare the rebuild. That needs CommonLiveListFragment to accept a mode after creation, and this adapter only knows how to pass one in when it creates the fragment. Replacing pages follows the route destroyItem already describes, so it fits better here. The price is that replaced pages load their lists again, which a new sort order probably requires anyway.

I also considered remembering the mode per cached fragment and comparing it in getItemPosition. The weak spot is a page the fragment manager restored by itself: it may never have passed through getItem, so the cache would have no record of it and the adapter would have to guess. At the moment the mode changes, though, every held page is out of date by definition, so a short-lived flag, rebuildAllPages, is both simpler and complete. Outside that moment getItemPosition defers to the superclass, so an ordinary notifyDataSetChanged gets the same answer as now. ViewPager processes the notification synchronously, so the flag only has to be true for that call, and a finally block resets it even if the notification throws.

With the new code the same example runs differently. setSortMode(2) finds 2 different from 0, stores it, empties the cache and notifies. The pager asks about the pages at 0 and 1, gets POSITION_NONE for both, destroys them and asks for them again, and the replacements are created with mode 2. ViewPager keeps its current index when the current page is reported gone and the count has not changed, so the selected tab stays selected. A second setSortMode(2) returns at once and no page is touched.

The usual setup must not suffer. CategoryListFragment creates the adapter and calls setSortMode with its preset index. If that happens before the adapter is attached, the cache is empty and there is no pager observing, so the notification has no effect and the preset simply applies to the first pages. A preset of 0 equals the field's initial value and returns early, which gives the same result. Once a pager is attached, a real change now replaces fragments straight away, so the call belongs on the main thread and outside a running transaction of the same fragment manager.

One assumption still has to be checked: SafeFragmentPagerAdapter must ask getItem again after a page has been destroyed. The existing comment in destroyItem relies on exactly that, so it probably holds; a base class that merely detached fragments and reattached them by tag would bring the old ones back. It is also worth confirming that any saved state passed to a replacement fragment does not carry the former sort mode with it.

A test should attach the adapter to a pager with several categories, change the mode, and assert that the fragments at the held positions are new instances while the current item is unchanged. It should also assert that repeating the same mode keeps the instances, that a plain notifyDataSetChanged keeps them too, and that a mode set before attaching reaches the first pages. The one comment describing the old limitation, on the sortMode field, needs to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies one CommonLiveListFragment per parent category to a fragment pager, with tab titles
  * taken from the category names. Created fragments are cached per position through weak
  * references. getItem reuses a live cached instance and builds a new one when none is cached or it
- * has been collected.
+ * has been collected. Changing the sort mode empties the cache and makes an attached pager replace
+ * every page it holds, so that all tabs use the same order.
  */
 package com.obratec.ting.android.calravio.adapter;
 
@@ -26,10 +27,15 @@
     private final List<LiveParentCategoryInfo> categories;
     private final SparseArray<WeakReference<Fragment>> fragmentCache;
     /**
-     * Sort mode handed to newly created fragments; changing it with setSortMode does not affect
-     * fragments already cached.
+     * Sort mode handed to newly created fragments; changing it with setSortMode replaces the
+     * fragments created with the previous mode.
      */
     private int sortMode;
+    /**
+     * True only while setSortMode notifies the pager; getItemPosition then reports every page as
+     * gone.
+     */
+    private boolean rebuildAllPages;
 
     public CategoryPagerAdapter(FragmentManager fm, List<LiveParentCategoryInfo> categories) {
         super(fm);
@@ -53,8 +59,25 @@
         return fragment;
     }
 
+    /**
+     * Sets the sort mode of all category pages. If the mode differs from the current one, pages
+     * the pager already holds are destroyed and created again with the new mode; otherwise they
+     * are left alone. Once a pager is attached, call this on the main thread.
+     */
     public void setSortMode(int mode) {
+        if (this.sortMode == mode) {
+            return;
+        }
         this.sortMode = mode;
+        // Emptied first, so that getItem cannot hand back a fragment with the previous mode.
+        this.fragmentCache.clear();
+        this.rebuildAllPages = true;
+        try {
+            // The pager calls getItemPosition for each page it holds before this returns.
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildAllPages = false;
+        }
     }
 
     @Override
@@ -63,6 +86,16 @@
         // Dropping the entry makes the next getItem for this position create a fresh fragment with
         // the current sort mode.
         this.fragmentCache.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a sort mode change no existing page is valid, including pages restored by the
+        // fragment manager that never went through getItem.
+        if (this.rebuildAllPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
